Tapping two sensor settings in quick succession can silently undo the first one. Every edit copies the device state the screen currently holds. That state is only replaced when the presenter answers, so a second edit made before the answer is built from the old values and carries them back. For example, turning the siren on and then the chime on quickly can leave the siren off. Edits on this screen should be applied one at a time. While a change is in flight the user should see that editing is paused. If no answer ever comes, editing should become possible again after a while.

Each editable row works the same way. The handler clones `deviceInfo`, changes one field on the clone and passes the whole clone to `presenter.changeDeviceInfo`. `deviceInfo` itself is replaced only later, when the presenter calls `setDeviceInfo`. This covers the siren, chime, door and low-battery toggles, the delay and name dialogs, the mode picker, and both `onActivityResult` branches. The design keeps one source of truth, but it leaves a window between sending a change and receiving the result. During that window, every new edit is cloned from a state that is about to be replaced.

The presenter receives a full `DeviceInfoBean`, not a single field, so it probably sends the whole record. Two overlapping requests then race. Suppose siren and chime are both 0. The user taps siren, which sends a clone with siren 1 and chime 0. Before the answer arrives they tap chime. That clone is also taken from the unchanged `deviceInfo`, so it holds siren 0 and chime 1. If the second record is applied last, the device ends with siren 0 and chime 1, and the siren change is lost without any message. Toggles are one tap each and the rows stay enabled, so this is easy to trigger.

I considered two other fixes. The first is to keep a separate "last sent" copy and clone every new edit from it, so edits accumulate. The view contract gives no failure callback for a change: nothing in the visible lines tells the screen that a change was rejected. A failed change would stay in that copy and be resent with every later edit. The copy would also hold stale values for fields the device reports itself, such as battery and status, and resend them. The second option is a queue of pending edits. It has the same staleness problem, and it is much more machinery than a settings screen needs.

The simplest correct rule is one change in flight at a time. When a change is sent, the screen records that it is pending and disables the rows that can produce a change. Those are name, room, delay, siren, chime, door, low battery and mode. The gateway, help and member rows do not send changes. Delete already has its own disable and re-enable cycle through `deleteDeviceError`, and it goes to the presenter through a separate call. I leave those four alone. Disabling the rows is the same mechanism the delete row already uses with `setEnabled(false)`. A disabled view does not dispatch clicks, so the user gets visible feedback and the extra taps are stopped.

A lock with no failure path needs a way out. If the presenter never calls `setDeviceInfo`, for example on a network error that it probably reports through `showError`, the rows would stay disabled for good. I add a timeout. When a change is sent, a `Runnable` is posted on a main-looper `Handler`, and after a fixed wait it unlocks the rows. `setDeviceInfo` cancels that runnable and unlocks at once. That needs `android.os.Handler` and `android.os.Looper` imports. I chose a dedicated handler rather than posting on one of the row views, so the callback does not depend on a particular view and can be removed cleanly in `onDestroy`. I use a wait of ten seconds, kept in a constant.

The order of operations inside the send helper matters. It first sets the pending flag, disables the rows and posts the timeout, and only then calls `presenter.changeDeviceInfo`. If the presenter ever answers synchronously and calls `setDeviceInfo` from inside that call, the unlock runs after the lock. The timeout is cancelled and the screen does not get stuck disabled.

To keep the call sites uniform, there is one helper that returns a clone of `deviceInfo` or null while a change is pending. There is a second helper that performs the lock-and-send. Every place that now calls `deviceInfo.clone()` followed by `presenter.changeDeviceInfo` uses the pair instead. With the rows disabled, the null branch is mostly a second guard. It still matters for paths that do not start from a row tap. The `2048` result branch in `onActivityResult` is not started by any row on this screen, so it must not be able to send a second request while one is pending. In the dialog callbacks the null branch dismisses the dialog, so it is never left open with nothing to do. In the mode picker the `AlertDialog` closes itself on item selection, so a plain return is enough there.

`setDeviceInfo` changes in a small but important way. Before it stores the new state and redraws, it ends the pending change: it cancels the timeout, clears the flag and re-enables the rows. After that, the next edit clones the state that was just delivered, which is the point of the change. The presenter may also call `setDeviceInfo` when no change is pending, for example after a refresh. The unlock is harmless then: removing a callback that is not posted does nothing, and enabling rows that are already enabled changes nothing.

Late answers also need thought. If the timeout fires first and the answer arrives afterwards, `setDeviceInfo` still stores and draws the answer, as it does today, and the unlock is a no-op. If the user has already sent another change after the timeout, that late answer ends the lock early. The worst case is then the same race as today, limited to a request that had already timed out. I accept that rather than tracking request identities the presenter does not expose.

The toggle handlers keep the inversion they have now. A checked row sends 0 and an unchecked row sends 1, read from the row's checked state. The clamp and parsing in the delay dialog stay as they are, and so do the name validation rules and their toasts. Only where the clone comes from and how it is sent change. I update the comments that describe the flow. The class header now states that edits are serialised, and the chime toggle comment says the edit rows are unlocked when the result arrives.

`onDestroy` removes the pending timeout before calling `super.onDestroy()`. This keeps the runnable from touching rows that ButterKnife has bound to a screen that is gone. The lock state is not saved across recreation. A recreated screen starts from its extra with all rows enabled, which matches what it does today.

With the change, the siren-then-chime example behaves as follows. The first tap sends siren 1 and chime 0 and disables the rows, so the second tap does nothing. When `setDeviceInfo` delivers siren 1, the rows come back. Tapping chime now sends siren 1 and chime 1. In a second example, the user confirms a delay of 250 and the presenter never answers. The value is still clamped and 180 is sent, the rows stay disabled for the ten-second wait, and then they are enabled again with the old delay still displayed.

A Robolectric test should cover several cases. A siren click calls `changeDeviceInfo` exactly once and leaves the siren, chime, name, room, delay, mode, door and low-battery rows disabled. A chime click right after has no effect. Calling `setDeviceInfo` re-enables every one of those rows, and a following chime click sends a clone that has the new siren value. Advancing the main looper past the timeout without an answer also re-enables the rows. The delete, help, member and gateway rows keep their enabled state throughout.

@@ -2,8 +2,11 @@
  * Shows one sensor device's settings and sends every edit to the presenter as a changed copy of
  * the current device info. The device arrives in the DEVICE_DATA extra. onPostCreate creates the
  * presenter, reads that extra (closing the screen if it is absent) and fills the rows. Each
- * toggle, dialog or picker result clones deviceInfo, changes one field and calls changeDeviceInfo,
- * so deviceInfo changes only through setDeviceInfo, which redraws the rows. Each redraw also asks
+ * toggle, dialog or picker result clones deviceInfo, changes one field and sends it to
+ * changeDeviceInfo. Only one change is in flight at a time: sending locks the edit rows until
+ * setDeviceInfo delivers the result or the wait times out, so no edit is cloned from a state that
+ * is about to be replaced. deviceInfo changes only through setDeviceInfo, which redraws the rows
+ * and unlocks the edit rows. Each redraw also asks
  * the presenter for the gateway, whose authority gates the room and delete actions, and for the
  * type name.
  */
@@ -12,6 +15,8 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageButton;
@@ -82,6 +87,26 @@
      */
     private DeviceInfoBean gatewayInfo;
 
+    /**
+     * Milliseconds to wait for setDeviceInfo after a change is sent before the edit rows are
+     * unlocked again.
+     */
+    private static final long CHANGE_TIMEOUT_MS = 10000;
+
+    /**
+     * True from the moment a change is sent until setDeviceInfo delivers the result or the wait
+     * times out. While it is true, further edits are refused so that no clone is taken from a
+     * deviceInfo that is about to be replaced.
+     */
+    private boolean changePending;
+
+    private final Handler changeHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Unlocks the edit rows when the presenter never answers a change.
+     */
+    private final Runnable changeTimeout = this::finishDeviceChange;
+
     @Override
     public void setPresenter(SensorSettingsContact.Presenter presenter) {
         // The click handlers and showDeviceSensor use this field, so it must be set before any of
@@ -111,16 +136,22 @@
         // and name are written into a clone.
         if (requestCode == 1024 && resultCode == RESULT_OK && data != null) {
             DeviceRoomBean roomBean = (DeviceRoomBean) data.getSerializableExtra("RESULT_DATA");
-            DeviceInfoBean deviceInfoBean = deviceInfo.clone();
+            DeviceInfoBean deviceInfoBean = editableDeviceInfo();
+            if (deviceInfoBean == null) {
+                return;
+            }
             deviceInfoBean.setRoomSn(roomBean.getNumber());
             deviceInfoBean.setRoomName(roomBean.getName());
-            presenter.changeDeviceInfo(deviceInfoBean);
+            sendDeviceChange(deviceInfoBean);
         } else if (requestCode == 2048 && resultCode == RESULT_OK && data != null) {
             DeviceInfoBean deviceInfoBean = (DeviceInfoBean) data.getSerializableExtra("DEVICE_DATA");
-            DeviceInfoBean deviceInfoBean2 = deviceInfo.clone();
+            DeviceInfoBean deviceInfoBean2 = editableDeviceInfo();
+            if (deviceInfoBean2 == null) {
+                return;
+            }
 
             deviceInfoBean2.setDevUid(deviceInfoBean.getUid());
-            presenter.changeDeviceInfo(deviceInfoBean2);
+            sendDeviceChange(deviceInfoBean2);
         }
 
     }
@@ -128,12 +159,15 @@
 
     @OnClick(R.id.chime_btn)
     void onChimeClick() {
-        DeviceInfoBean deviceInfoBean = deviceInfo.clone();
+        DeviceInfoBean deviceInfoBean = editableDeviceInfo();
+        if (deviceInfoBean == null) {
+            return;
+        }
         // Sends the inverted state: a checked row sends 0 and an unchecked row sends 1. The row is
-        // redrawn when setDeviceInfo delivers the result.
+        // redrawn, and the edit rows unlocked, when setDeviceInfo delivers the result.
         int chime = !mChimeBtn.isChecked() ? 1 : 0;
         deviceInfoBean.setSensorChime(chime);
-        presenter.changeDeviceInfo(deviceInfoBean);
+        sendDeviceChange(deviceInfoBean);
     }
 
     @Override
@@ -163,9 +197,13 @@
                         content = "180";
                     }
                     int delay = Integer.valueOf(content);
-                    DeviceInfoBean deviceInfoBean = deviceInfo.clone();
+                    DeviceInfoBean deviceInfoBean = editableDeviceInfo();
+                    if (deviceInfoBean == null) {
+                        dialog.dismiss();
+                        return;
+                    }
                     deviceInfoBean.setSensorDelay(delay);
-                    presenter.changeDeviceInfo(deviceInfoBean);
+                    sendDeviceChange(deviceInfoBean);
                     dialog.dismiss();
                 }).build().show();
     }
@@ -224,9 +262,13 @@
                         ToastUtils.showShort(R.string.device_name_length_notify);
                         return;
                     }
-                    DeviceInfoBean deviceInfoBean = deviceInfo.clone();
+                    DeviceInfoBean deviceInfoBean = editableDeviceInfo();
+                    if (deviceInfoBean == null) {
+                        dialog.dismiss();
+                        return;
+                    }
                     deviceInfoBean.setDevName(editString);
-                    presenter.changeDeviceInfo(deviceInfoBean);
+                    sendDeviceChange(deviceInfoBean);
                     dialog.dismiss();
                 }).setCancel(getString(R.string.cancel_text), Dialog::dismiss).build().show();
     }
@@ -248,20 +290,26 @@
 
     @OnClick(R.id.door_btn)
     void onDoorClick() {
-        DeviceInfoBean deviceInfoBean = deviceInfo.clone();
+        DeviceInfoBean deviceInfoBean = editableDeviceInfo();
+        if (deviceInfoBean == null) {
+            return;
+        }
         // Uses the same inversion as the chime row: checked sends 0 and unchecked sends 1.
         int ready = !mDoorBtn.isChecked() ? 1 : 0;
         deviceInfoBean.setSensorReady(ready);
-        presenter.changeDeviceInfo(deviceInfoBean);
+        sendDeviceChange(deviceInfoBean);
     }
 
     @OnClick(R.id.low_battery_btn)
     void onLowBatteryClick() {
-        DeviceInfoBean deviceInfoBean = deviceInfo.clone();
+        DeviceInfoBean deviceInfoBean = editableDeviceInfo();
+        if (deviceInfoBean == null) {
+            return;
+        }
         // Low battery alert uses the same 1/0 inversion.
         int battery = !mLowBatteryBtn.isChecked() ? 1 : 0;
         deviceInfoBean.setSensorLowBattery(battery);
-        presenter.changeDeviceInfo(deviceInfoBean);
+        sendDeviceChange(deviceInfoBean);
     }
 
     @OnClick(R.id.sensor_mode_btn)
@@ -269,11 +317,14 @@
         String[] items = getResources().getStringArray(R.array.Sensor_Profile_items);
         new android.app.AlertDialog.Builder(this)
                 .setItems(items, (dialog1, which) -> {
-                    DeviceInfoBean deviceInfoBean = deviceInfo.clone();
+                    DeviceInfoBean deviceInfoBean = editableDeviceInfo();
+                    if (deviceInfoBean == null) {
+                        return;
+                    }
                     // The picked row's index becomes the sensor mode, so the first array item
                     // sends mode 0.
                     deviceInfoBean.setSensorMode(which);
-                    presenter.changeDeviceInfo(deviceInfoBean);
+                    sendDeviceChange(deviceInfoBean);
                 }).show();
     }
 
@@ -295,18 +346,22 @@
 
     @OnClick(R.id.siren_btn)
     void onSirenClick() {
-        DeviceInfoBean deviceInfoBean = deviceInfo.clone();
+        DeviceInfoBean deviceInfoBean = editableDeviceInfo();
+        if (deviceInfoBean == null) {
+            return;
+        }
         int siren = !mSirenBtn.isChecked() ? 1 : 0;
         // Siren follows the same inversion.
         deviceInfoBean.setSensorSiren(siren);
-        presenter.changeDeviceInfo(deviceInfoBean);
+        sendDeviceChange(deviceInfoBean);
     }
 
 
     @Override
     public void setDeviceInfo(DeviceInfoBean deviceInfoBean) {
-        // Replaces the held state with the presenter's result and redraws the rows. The redraw
-        // also re-queries the gateway and type name.
+        // Ends any pending change, then replaces the held state with the presenter's result and
+        // redraws the rows. The redraw also re-queries the gateway and type name.
+        finishDeviceChange();
         this.deviceInfo = deviceInfoBean;
         showDeviceSensor(this.deviceInfo);
     }
@@ -356,6 +411,61 @@
         presenter.getDeviceTypeName(deviceInfoBean.getDevType());
     }
 
+    /**
+     * Returns a clone of deviceInfo to edit, or null while an earlier change is still waiting for
+     * its result.
+     */
+    private DeviceInfoBean editableDeviceInfo() {
+        if (changePending) {
+            return null;
+        }
+        return deviceInfo.clone();
+    }
+
+    /**
+     * Locks the edit rows, starts the wait for the result and hands the change to the presenter.
+     * The lock is taken before the presenter is called so that an immediate answer unlocks it.
+     */
+    private void sendDeviceChange(DeviceInfoBean deviceInfoBean) {
+        changePending = true;
+        setEditRowsEnabled(false);
+        changeHandler.removeCallbacks(changeTimeout);
+        changeHandler.postDelayed(changeTimeout, CHANGE_TIMEOUT_MS);
+        presenter.changeDeviceInfo(deviceInfoBean);
+    }
+
+    /**
+     * Ends the pending change, either because the result arrived or because the wait timed out.
+     * Harmless when no change is pending.
+     */
+    private void finishDeviceChange() {
+        changeHandler.removeCallbacks(changeTimeout);
+        changePending = false;
+        setEditRowsEnabled(true);
+    }
+
+    /**
+     * Enables or disables every row that can send a change. Delete keeps its own handling, and
+     * the gateway, help and member rows never send a change.
+     */
+    private void setEditRowsEnabled(boolean enabled) {
+        mDeviceNameBtn.setEnabled(enabled);
+        mDeviceRoomBtn.setEnabled(enabled);
+        mSensorDelayBtn.setEnabled(enabled);
+        mSirenBtn.setEnabled(enabled);
+        mChimeBtn.setEnabled(enabled);
+        mDoorBtn.setEnabled(enabled);
+        mLowBatteryBtn.setEnabled(enabled);
+        mSensorModeBtn.setEnabled(enabled);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A pending timeout must not touch the rows after the screen is gone.
+        changeHandler.removeCallbacks(changeTimeout);
+        super.onDestroy();
+    }
+
     @Override
     protected boolean isBackMainActivity() {
         return true;
